The client list rows react only to a plain tap, which always reports "client_view" for the row's position. Screens that show this list have no way to offer secondary actions on a client, such as a menu for editing or deleting, without adding buttons to every row. The adapter should let a screen opt in to long presses on a row, reporting them to the same listener with a distinct action tag. Screens that do not opt in must behave exactly as they do now and never receive the new tag.

Today the view holder registers itself only as a click listener on the row's container, `cl_main`. In `onClick` it checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then calls `listener.onClientAction(getAdapterPosition(), "client_view")`. The interface comment says plainly that this adapter only ever sends "client_view". So the `tag` parameter of `ClientActionListener` exists to name an action, yet exactly one action can ever arrive. That is the gap: the callback shape is already built for several actions, but the row offers only one gesture.

A long press is the natural second gesture for a list row on this platform. It needs no layout change, no new views in `list_client_cell`, and it fits the existing callback: position plus tag. The screen decides what to do with it, for example showing a menu of options for that client.

The constraint that shapes the design is compatibility. Two screens implement `onClientAction(int position, String actionName)`, and they probably treat any call as "open this client", or switch on the tag with only "client_view" in mind. If the adapter started reporting long presses unconditionally, a screen that ignores the tag would open the client on a long press and possibly again on release, and a screen that switches on the tag would silently drop it. Neither is acceptable for callers that pass the same arguments as today. So long presses are off by default and a screen turns them on with a setter, `setLongPressEnabled(boolean)`, plus a matching getter. The three-argument constructor stays as is, so both existing call sites compile and behave the same.

I considered a second listener interface just for long presses. That would avoid any chance of an old listener receiving an unknown tag, but it duplicates what the tag parameter already does and forces screens to implement two callbacks for one row. The opt-in flag gives the same safety while keeping a single entry point. I also considered a constructor flag, but a setter is simpler to adopt and lets a screen switch the behaviour later without rebuilding the adapter.

The flag is read at the moment of the gesture, inside `onLongClick`, not when the holder is created. Holders are recycled and may be created before the screen calls the setter, so checking at event time means toggling the flag takes effect immediately for every row without rebinding or calling `notifyDataSetChanged`.

How the disabled case behaves matters. Registering an `OnLongClickListener` makes the container long-clickable. When the flag is off, `onLongClick` returns false, so the event is not consumed. The framework then treats it as if no long-click handler had run, and the release still ends up as an ordinary click, so `onClick` fires and reports "client_view" just as it does now. Returning false also means no haptic feedback, so a disabled row gives no misleading hint that something happened. When the flag is on and a callback is made, `onLongClick` returns true, which consumes the gesture so the release does not also produce a "client_view" call.

The same position guard applies to long presses as to taps. `getAdapterPosition()` can be `NO_POSITION` while a row is animating out or before layout, and such a long press should be ignored and left unconsumed. I read the position once into a local and pass that value, rather than calling `getAdapterPosition()` twice as `onClick` does, so the value checked is the value reported. I keep `onClick` as it is apart from the tag, to avoid changing anything beyond the feature.

The two tag strings become public constants on the adapter, `ACTION_VIEW` with the value "client_view" and `ACTION_OPTIONS` with "client_options". `onClick` uses `ACTION_VIEW` in place of the literal, so the value sent is unchanged and screens can compare against the constants instead of repeating string literals. Screens that already compare against "client_view" keep working because the value is identical.

Comments that become false need mending. The file header says taps are reported back, and the interface comment says only "client_view" is ever sent. Both now describe long presses too, noting that the second tag only arrives after a screen enables it. The comment above the listener call in `onClick` names the fixed tag and is updated to refer to the constant while keeping the value visible.

To make the behaviour concrete: with the default settings, a tap on the third row (position 2) calls `onClientAction(2, "client_view")` today and does the same afterwards. A long press on that row today produces no long-click callback, and on release the tap is reported as `(2, "client_view")`; afterwards, with long presses still disabled, `onLongClick` returns false and the release again reports `(2, "client_view")`. Once a screen calls `setLongPressEnabled(true)`, the same long press calls `onClientAction(2, "client_options")` and returns true, so no "client_view" follows on release.

Edge cases: a long press on a row being removed yields `NO_POSITION` and is ignored; the view id check mirrors the `switch` in `onClick`, so only `cl_main` triggers the action even though nothing else registers the listener today. If the row layout already declares the container long-clickable, nothing changes, since the listener still returns false when disabled. The listener field is public and could be null if a caller clears it, but `onClick` already assumes it is set, and I keep the same assumption rather than adding unrelated guards.

A test should pin down three things. With the flag at its default, a long press on a bound row invokes no callback from `onLongClick`, returns false, and a tap still reports the position with "client_view". With the flag enabled, a long press reports the position with "client_options" and returns true. And with the flag enabled but the holder detached so the position is `NO_POSITION`, the long press returns false and calls nothing. Toggling the flag off again after enabling it should restore the first behaviour on existing holders.

@@ -3,7 +3,8 @@
  * Each row shows initials, full name and a creation text, plus company and address lines that are
  * hidden when their values are empty. The adapter reads the caller's clients list directly by
  * position and never copies it. A tap passes the row's current adapter position, not the model, to
- * the listener.
+ * the listener. Long presses are reported the same way with a separate tag, but only after a screen
+ * enables them; by default a long press is left to the row's normal click handling.
  */
 package app.ui.adapters;
 
@@ -27,12 +28,32 @@
 import java.util.ArrayList;
 
 public class ClientListAdapter extends RecyclerView.Adapter {
+    /** Tag sent to the listener when a row is tapped. */
+    public static final String ACTION_VIEW = "client_view";
+    /** Tag sent to the listener when a row is long-pressed and long presses are enabled. */
+    public static final String ACTION_OPTIONS = "client_options";
+
     public ArrayList<ClientListModel> clients = new ArrayList<>();
     public ClientActionListener listener;
+    // Long presses are off by default so listeners that only expect "client_view" never
+    // receive any other tag.
+    private boolean longPressEnabled = false;
 
     public ClientListAdapter(final Context context, final ArrayList<ClientListModel> clients, final ClientActionListener listener) {
         this.clients = clients;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reporting long presses on a row as ACTION_OPTIONS. The setting is read
+     * when the gesture happens, so it applies to rows already on screen without rebinding.
+     */
+    public void setLongPressEnabled(final boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @NonNull
@@ -79,7 +100,7 @@
         return clients.size();
     }
 
-    public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatTextView initials, name, company, address, estimateTitle;
         public ConstraintLayout container;
 
@@ -92,6 +113,7 @@
             estimateTitle = (AppCompatTextView) itemView.findViewById(R.id.txt_estimate_title);
             container = (ConstraintLayout) itemView.findViewById(R.id.cl_main);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,16 +125,34 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // The listener gets the adapter position together with the fixed tag "client_view".
-                    listener.onClientAction(getAdapterPosition(), "client_view");
+                    // The listener gets the adapter position together with the fixed tag
+                    // ACTION_VIEW ("client_view").
+                    listener.onClientAction(getAdapterPosition(), ACTION_VIEW);
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // While long presses are disabled the event is not consumed, so the release is
+            // still handled as an ordinary tap.
+            if (!longPressEnabled || v.getId() != R.id.cl_main) {
+                return false;
+            }
+            final int position = getAdapterPosition();
+            // Rows being removed or not yet laid out have no position; ignore the gesture.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onClientAction(position, ACTION_OPTIONS);
+            return true;
         }
     }
 
     /**
-     * Callback for row actions. The tag names the action, and this adapter only ever sends
-     * "client_view".
+     * Callback for row actions. The tag names the action: this adapter sends ACTION_VIEW
+     * ("client_view") for taps and, only when long presses are enabled, ACTION_OPTIONS
+     * ("client_options") for long presses.
      */
     public interface ClientActionListener {
         public void onClientAction(int position, String tag);
